When the connection drops during live playback, the no-network panel goes up, but recovery is patchy. The panel stays if Wi-Fi returns while the window has no focus, or while the player isn't in the paused state. Nothing happens when mobile data returns, and playback started another way leaves the panel covering the picture. After a long outage the stream resumes from where it stopped, not from the live broadcast. Make recovery dependable: Wi-Fi should restore playback by itself, reloading the channel when resuming isn't enough. Mobile data should only offer to continue, with the not-on-Wi-Fi notice.

The cover does three things when a connection is lost and mIsCache is not set: it asks the player to pause, it sets the retry button's label and it shows no_net_view. What it does not do is remember that this happened. Every later recovery decision is made from the player state, the window focus or the network availability at that instant, and that missing memory is behind most of the gaps I want to close.

The first gap is in nowNetIsWifi. It acts only when getState() returns 4, the paused state. If the connection drops while the player is still opening the stream, the pause request probably never leads to state 4. Wi-Fi then returns, the comparison fails, and neither requestResume nor the hiding of the panel runs. The viewer is online and looking at a no-network panel until they tap retry.

The second gap is the focus check just above it. With a root view whose window lacks focus, the method returns and the callback is spent. Nothing picks it up when focus comes back, so a notification shade or a dialog open at the wrong moment costs the viewer the automatic recovery. Not starting sound behind another window is right; forgetting about it is the mistake.

The third gap is mobile data: nowNetIsMobile is empty. I considered treating it just like Wi-Fi, but spending a viewer's data allowance without a tap is a different decision from using Wi-Fi, and today the retry button is the way through. So the panel stays, the button text becomes an offer to continue playing, and the existing play_net_not_wifi toast appears if the window has focus. The resume still waits for the tap.

The fourth gap is specific to live content. A paused player that resumes probably carries on from the position where it stopped, or fails if that part of the stream has expired. For a few seconds that is fine. For minutes it is not, because the viewer is then well behind the broadcast. The listener already has refreshMovie, which both refresh controls call, so the cover has a way to ask for the channel again without a new interface method. That matters because the live screen implements PlayerStatusListener, and adding a method would break it.

I therefore record the outage: a netLost flag and the time it began, taken from SystemClock.elapsedRealtime() so that changing the wall clock cannot distort it. Repeated netChange(false) calls still request the pause and show the panel as they do now, but only the first one sets the time. If the network flickers back and drops again before playback restarts, the picture has been standing still since the first loss, so the first time is the one that counts.

The choice between resuming and reloading sits in one method, used by both the Wi-Fi path and the retry button. During an outage it reloads when at least 30000 ms have passed or when the player is not paused; otherwise it resumes. The 30 second figure is a judgement, not something the code dictates, so it is a named constant. If no listener is set, it falls back to requestResume, which is what the cover does today.

Take a loss lasting 10 seconds, with the player in state 4 and the window focused. Today Wi-Fi resumes the player and hides the panel; afterwards 10000 is below 30000 and the state is 4, so the same happens. With a loss of 120 seconds, today's result is still a plain resume, while the new result is refreshMovie. With a 10 second loss and a state of 2, today nothing happens and the panel remains; afterwards the panel goes and the channel reloads.

For focus, I keep the early return but, if an outage is open, register a window focus listener on the root view and run the same recovery once focus arrives. I limit the waiting to outages on purpose. If Wi-Fi arrives in an unfocused window with no outage behind it, today's code leaves a paused player alone, and a delayed resume could restart something the viewer stopped. The existing rule that Wi-Fi resumes a paused player in a focused window stays as it is.

That wait has to be cancelled whenever its premise fails: on another loss, on a move to mobile data, when the outage ends some other way, and in onReceiverUnBind, since network callbacks stop there and the cover could no longer learn that Wi-Fi had gone. The callback also checks that a wait is still open, so a listener left on an old window's observer does nothing. If the view moves to another window during the wait, the wait may be lost, and the retry button remains as the fallback.

Playback can also come back without the cover asking. The resume event reaches setPlaying(true), which has an empty body, and the render-start code is only logged. In both cases the panel can stay over a running picture. I let both signals close the outage, but only if NetworkUtil reports a network, because a player can show buffered frames while the connection is still down and the panel is then telling the truth.

There is an ordering question inside recovery. The outage has to be closed before the resume or reload is requested, because a resume event may arrive immediately and would otherwise find the outage still open. The need for a reload must be worked out before closing it, since closing clears the flag that decision depends on. The retry button already hides the panel before it resumes, so this order matches it.

Two things still have to be checked outside this class. The window focus listener needs API level 18, so the minimum SDK must be at least that. And refreshMovie in the live screen should reload the channel even when the player is idle or failed; it probably does, as the refresh buttons depend on it. The mobile callback might also fire while nothing is connected, so I check for an available network before changing the button text.

Tests should pin down the 30000 ms boundary from both sides, with exactly 30000 reloading, and show that a second loss does not restart the clock. They should cover Wi-Fi returning in an unfocused window followed by focus, the same sequence with a new loss in between, and Wi-Fi without an outage, where a focused paused player resumes and an unfocused one is left alone. Mobile data should change the button text and leave the panel up, and a retry with no network should still only show the toast.

@@ -5,17 +5,22 @@
  * here but reported through the one PlayerStatusListener the host sets, while battery and time
  * updates from the base cover are mirrored into the views and, for images and time, into that
  * listener. Between onReceiverBind and onReceiverUnBind the cover is a network observer. Losing
- * the connection pauses playback and shows the no-network panel, and Wi-Fi returning resumes a
- * paused player. Timer ticks rewrite both progress labels.
+ * the connection pauses playback, shows the no-network panel and opens an outage that lasts until
+ * playback is restored. Wi-Fi returning ends it by itself, at once or when the window next gains
+ * focus; mobile data only offers to continue through the retry button. A short outage is resumed,
+ * a long one reloads the channel through the listener. Wi-Fi also resumes a player that is paused
+ * without an outage. Timer ticks rewrite both progress labels.
  */
 package com.belrafen.cinema.pad.player.cover;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +78,39 @@
      */
     private PlayerStatusListener listener;
     private PumpkinLiveViewBottomLayout live_bottom_control_layout;
+    /**
+     * The value getState() gives while the player is paused.
+     */
+    private static final int STATE_PAUSED = 4;
+    /**
+     * From this length on, an outage leaves the paused picture too far behind the broadcast, so
+     * the channel is reloaded instead of resumed.
+     */
+    private static final long STALE_OUTAGE_MS = 30 * 1000L;
+    /**
+     * True from the moment a lost connection pauses playback until playback is restored, not just
+     * until some network is back.
+     */
+    private boolean netLost = false;
+    /**
+     * Start of the current outage on the elapsedRealtime clock; only meaningful while netLost.
+     */
+    private long netLostAt = 0L;
+    /**
+     * The view whose window has to gain focus before recovery runs, or null when nothing waits.
+     */
+    private View focusWaitView;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // A listener left behind on an old window finds no wait open and does nothing.
+                    if (hasFocus && focusWaitView != null) {
+                        recoverPlayback();
+                    }
+                }
+            };
+
     public LiveStateCover(Context context) {
         super(context);
     }
@@ -148,6 +186,8 @@
     @Override
     public void onReceiverUnBind() {
         PumpkinNetObserved.getInstance().removeNetObserver(this);
+        // Without network callbacks the cover would not learn that Wi-Fi had gone again.
+        stopWaitingForFocus();
     }
 
     /**
@@ -366,13 +406,12 @@
                 }
                 break;
             case R.id.btn_replay:
-                // With no network only a toast appears and the panel stays up; with network the
-                // panel is hidden before playback is asked to resume.
+                // With no network only a toast appears and the panel stays up; with network, Wi-Fi
+                // or mobile, the panel is hidden and playback is resumed or reloaded.
                 if (  !NetworkUtil.isNetworkAvailable(PumpkinApplication.getInstance())){
                     ToastUtil.showToast(R.string.text_no_network,2000);
                 }else {
-                    no_net_view.setVisibility(View.GONE);
-                    requestResume(null);
+                    recoverPlayback();
                 }
                 break;
             // The back arrow in the top bar and the one on the no-network panel both end in
@@ -392,8 +431,9 @@
 
     @Override
     public void onPlayerEvent(int eventCode, @Nullable Bundle bundle) {
-        // The base cover handles the event first; here pause and resume go to setPlaying, and the
-        // negative codes are only logged under the label passed with them.
+        // The base cover handles the event first; here pause and resume go to setPlaying, as does
+        // the start of rendering, and the buffering and seek codes are only logged under the label
+        // passed with them.
         super.onPlayerEvent(eventCode, bundle);
 
         switch (eventCode) {
@@ -417,6 +457,8 @@
                 break;
             case -99015:
                 BelrafenLogUtil.d("BasePhoneCover_tag", "PLAYER_EVENT_ON_VIDEO_RENDER_START");
+                // A reloaded channel reports its first picture here rather than a resume.
+                setPlaying(true);
                 break;
             // Shows a not-on-Wi-Fi toast when NetworkUtil reports Wi-Fi data is not enabled; any
             // exception from the check is printed and the event is otherwise ignored.
@@ -446,35 +488,53 @@
     public void nowNetIsWifi() {
         View rootView = this.getView();
 
-        // Skips the resume when the overlay exists but its window lacks focus; if there is no root
-        // view yet the check is passed and the state test still runs.
+        // Nothing starts while the overlay exists but its window lacks focus. An open outage is
+        // then recovered when focus comes back; a player paused for another reason is left alone.
+        // If there is no root view yet the check is passed.
         if(rootView != null && !rootView.hasWindowFocus()){
+            if(netLost){
+                waitForFocus(rootView);
+            }
             return;
         }
-        // The resume happens only when the player state is 4; any other state leaves playback and
-        // the no-network panel untouched.
-        int state = getPlayerStateGetter().getState();
-        // 4: paused
-        if(state == 4){
-
-            requestResume(null);
-            no_net_view.setVisibility(View.GONE);
+        // An outage is ended whatever the player state; without one only a paused player resumes.
+        if(netLost || isPlayerPaused()){
+            recoverPlayback();
         }
     }
 
     @Override
     public void nowNetIsMobile() {
+        // Wi-Fi is gone, so a recovery still waiting for focus must not run over mobile data.
+        stopWaitingForFocus();
+        if(!netLost || !NetworkUtil.isNetworkAvailable(PumpkinApplication.getInstance())){
+            return;
+        }
+        // Mobile data is never used unasked after an outage: the panel stays up and its button
+        // offers to go on.
+        btn_replay.setText("继续播放");
+        View rootView = this.getView();
+        if(rootView == null || rootView.hasWindowFocus()){
+            ToastUtil.showToast(R.string.play_net_not_wifi,3000);
+        }
 
     }
 
     @Override
     public void netChange(boolean isConnected) {
 
-        // When mIsCache is set, disconnects are ignored; otherwise a lost connection pauses
-        // playback, sets the retry button's label and shows the no-network panel. A reconnect does
-        // nothing here; it is handled by nowNetIsWifi or the retry button.
+        // When mIsCache is set, disconnects are ignored; otherwise a lost connection opens an
+        // outage, pauses playback, sets the retry button's label and shows the no-network panel. A
+        // reconnect does nothing here; it is handled by nowNetIsWifi, nowNetIsMobile or the retry
+        // button.
         if(!mIsCache){
             if(!isConnected){
+                stopWaitingForFocus();
+                // A repeated loss keeps the first time, as the picture has stood still since then.
+                if(!netLost){
+                    netLost = true;
+                    netLostAt = SystemClock.elapsedRealtime();
+                }
                 requestPause(null);
                 btn_replay.setText("刷新重试");
                 no_net_view.setVisibility(View.VISIBLE);
@@ -487,7 +547,66 @@
         this.listener = listener;
     }
 
+    private boolean isPlayerPaused() {
+        return getPlayerStateGetter().getState() == STATE_PAUSED;
+    }
+
+    /**
+     * Resuming is enough only for a short outage that left the player paused. After a long one the
+     * picture is behind the broadcast, and a player in any other state has nothing to resume.
+     */
+    private boolean needsReload() {
+        if (!netLost) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - netLostAt >= STALE_OUTAGE_MS || !isPlayerPaused();
+    }
+
+    /**
+     * Hides the panel and brings playback back. The decision is taken before the outage is closed,
+     * and the outage is closed before the request, so events caused by the request find it over.
+     */
+    private void recoverPlayback() {
+        boolean reload = needsReload();
+        closeOutage();
+        if (reload && listener != null) {
+            listener.refreshMovie();
+        } else {
+            requestResume(null);
+        }
+    }
+
+    private void closeOutage() {
+        netLost = false;
+        stopWaitingForFocus();
+        no_net_view.setVisibility(View.GONE);
+    }
+
+    private void waitForFocus(View rootView) {
+        if (focusWaitView != null) {
+            return;
+        }
+        focusWaitView = rootView;
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void stopWaitingForFocus() {
+        if (focusWaitView == null) {
+            return;
+        }
+        focusWaitView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        focusWaitView = null;
+    }
+
+    /**
+     * Playback that came back without this cover asking for it ends the outage too. With no
+     * network the player may only be showing buffered frames, so the panel then stays.
+     */
     private void setPlaying(boolean isPlaying) {
+        if (isPlaying && netLost
+                && NetworkUtil.isNetworkAvailable(PumpkinApplication.getInstance())) {
+            closeOutage();
+        }
 
     }
 
